When a ClassId record is written while the binding is in the "modified" state (status 1), the write issues an UPDATE keyed on the encoded name. If no row with that name exists yet in jf_ClassId, the UPDATE matches nothing and the whole write fails with a "Risk to loose modifications" error. For callers that cannot always know whether the class id row was ever stored, this forces a separate existence check. The binding should offer an opt-in behaviour that stores the row instead of failing when the update finds no row. It must stay off by default.

Today `write` looks at `status` and picks one SQL helper. For status 1 it calls `updatejf_ClassIdTable`. That helper returns null when `executeUpdate` reports exactly one row, and otherwise it returns the UPDATE text. Any non-null return becomes a `PExceptionIO` whose message embeds that text. Because of this, an update of a class name that has no row yet is treated exactly like a real failure. The comment in `write` says so: "If no row has this CN, the UPDATE counts 0 rows, the helper returns its SQL and the write fails."

That is the right default, because a silent no-op would lose data. It is awkward for a facility table like this one, though. Here the row is a single CN/CID pair, and the caller often only wants to make sure the pair is stored with the current id. Today such a caller has to call `exist`, then set the status to 3 or 1 by hand, then write. That costs an extra query, and `exist` advances the status on its own.

I want an opt-in switch on the binding. When it is on, a status-1 write whose UPDATE changes zero rows falls back to the INSERT helper. When it is off, nothing changes. I will keep it as a plain boolean field, `insertOnMissingRow`, with an `is`/`set` pair next to `setPName` and `setStatus`, since those are where callers already tune the binding. It is transient, like the other fields, and false by default. I am not resetting it in `init`. `init` clears per-use state, namely status and name, while this flag is a configuration choice that a pooled binding should keep.

The key difficulty is that the update helper's return value loses information. A non-null String tells me only that the count was not 1. It could be 0, or it could be 2 if CN is not unique in some schema. Falling back to an INSERT when two rows were changed would be wrong: it would add a third row rather than report the anomaly. So the helper has to report the actual count. It is private, so I can change its return type to `int` and have it return `executeUpdate()` directly. `write` then decides. A count of 1 is success. A count of 0 with the flag on goes to the insert. Anything else, including 0 with the flag off, throws.

The thrown message must stay identical to today's. Before, the text came from `res`, which held "UPDATE jf_ClassId SET CID = ? WHERE CN = ?". Now the helper no longer carries it, so `write` spells out the same literal inside the same "Risk to loose modifications to class [ClassId]: problematic SQL query -> {...}" wrapper. The two `res = "UPDATE ..."` assignments inside the helper's branches go away, and `res` becomes an `int` starting at 0. The finally block that closes the statement stays as it is. A close failure still propagates as `SQLException` to `write`, and `write` wraps it in `PExceptionIO`.

An alternative the code suggests is to reuse `exist` before updating. I rejected it. `exist` advances `status` before its query, so calling it inside `write` would corrupt the state machine. It also costs a round trip on every update, while the fallback costs one only when the row is missing. Another option is to switch to an INSERT-first strategy and catch the duplicate-key error. That relies on driver-specific error codes and turns the common case into an exception path.

The fallback insert reuses `insertjf_ClassIdTable` unchanged. That helper still returns null on a count of 1 and the INSERT text otherwise. A non-null result throws the same style of `PExceptionIO` that the status-3 branch throws. I log a separate DEBUG message before the fallback so the two-statement path can be told apart in logs. It uses the same null-guarded `pClassMapping.logger` pattern as the other log calls.

State handling stays simple. `nextState` is still computed from the original status and operation 7 before any SQL. It is still stored only at the very end of `write`. If either statement throws, status is unchanged, as today. The comment at the end of `write` says the point is reached only when the chosen statement touched exactly one row. With the fallback, the UPDATE touched zero rows and the INSERT touched one, so I reword it to mention the fallback insert.

Example one: status 1, the name encodes to "A", no row has CN "A", and the flag is off. Before, the helper returns the UPDATE text and `write` throws `PExceptionIO` with "{UPDATE jf_ClassId SET CID = ? WHERE CN = ?}". After, the helper returns 0, the flag is false, and `write` throws the same exception with the same text. Status stays 1 in both cases.

Example two: the same input with the flag on. Before, there was no way to ask for this. After, the UPDATE returns 0 and the INSERT runs with CID from `paGetClassId` or the generic `classId` field, and CN "A". It returns a count of 1, so `insertjf_ClassIdTable` returns null and status advances to `nextState`. With the flag on and a count of 2, the code still throws the UPDATE message and inserts nothing. Both accessor-null cases behave as before, because the helper's branching on `accessor`/`genericAccessor` is untouched.

A test should cover four cases against a table that starts without the row. First, with the flag off, a status-1 write throws `PExceptionIO` and leaves status at 1. Second, with the flag on, the same write stores exactly one row with the expected CID and advances status. Third, with the flag on and an existing row, only the UPDATE runs and the CID changes. Fourth, with the flag on and duplicate CN rows, the write throws and no extra row appears.

@@ -57,6 +57,12 @@
      * the SQL helpers need it set first, for example through setPName.
      */
     protected transient PName pname;
+    /**
+     * When true, a write in status 1 whose UPDATE matches no row with the bound CN inserts the
+     * row instead of failing. False by default, so updating a missing row is reported as an
+     * error. init leaves it unchanged.
+     */
+    protected transient boolean insertOnMissingRow = false;
 
     ///////////////////////////////////////////////
     // Constructors
@@ -166,13 +172,28 @@
                         this.pClassMapping.logger.log(BasicLevel.DEBUG, "Update");
                     }
                 }
-                // If no row has this CN, the UPDATE counts 0 rows, the helper returns its SQL and
-                // the write fails.
-                String sqlquery = updatejf_ClassIdTable(connection, conn, genericAccessor, accessor);
-                if (sqlquery != null) {
+                // If no row has this CN, the UPDATE counts 0 rows. The write then fails, unless
+                // insertOnMissingRow is set, in which case the row is inserted instead. Any other
+                // count than 0 or 1 always fails.
+                int updated = updatejf_ClassIdTable(connection, conn, genericAccessor, accessor);
+                if (updated == 0 && insertOnMissingRow) {
+                    if (this.pClassMapping != null) {
+                        if (this.pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+                            this.pClassMapping.logger.log(BasicLevel.DEBUG,
+                                                          "Insert after update of a missing row");
+                        }
+                    }
+                    String sqlquery = insertjf_ClassIdTable(connection, conn, genericAccessor, accessor);
+                    if (sqlquery != null) {
+                        throw new PExceptionIO("Risk to loose modifications to class " +
+                                               "[ClassId]: problematic SQL query -> {" +
+                                               sqlquery +
+                                               "}");
+                    }
+                } else if (updated != 1) {
                     throw new PExceptionIO("Risk to loose modifications to class " +
                                            "[ClassId]: problematic SQL query -> {" +
-                                           sqlquery +
+                                           "UPDATE jf_ClassId SET CID = ? WHERE CN = ?" +
                                            "}");
                 }
             }
@@ -183,7 +204,8 @@
         } catch (IOException ioe) {
             throw new PExceptionIO(ioe, "Stream IO problem while writing the DSI.");
         }
-        // Reached only when the chosen statement, if any, touched exactly one row.
+        // Reached only when the chosen statement, if any, touched exactly one row, or when an
+        // update of a missing row was replaced by an insert that touched exactly one row.
         status = nextState;
     }
 
@@ -523,6 +545,22 @@
         status = s;
     }
 
+    /**
+     * Tells whether a write in status 1 inserts the row when its UPDATE finds no row with the
+     * bound CN.
+     */
+    public boolean isInsertOnMissingRow() {
+        return insertOnMissingRow;
+    }
+
+    /**
+     * Chooses whether a write in status 1 inserts the row when its UPDATE finds no row with the
+     * bound CN, instead of failing with a PExceptionIO.
+     */
+    public void setInsertOnMissingRow(boolean b) {
+        insertOnMissingRow = b;
+    }
+
     //////////////////////////////////////////////////////
     //
     // SQL methods for the jf_ClassId table
@@ -530,25 +568,24 @@
     //////////////////////////////////////////////////////
 
     /** Managed object field : "classId" */
-    private String updatejf_ClassIdTable(Connection connection,
-                                         Object conn,
-                                         PAccessorGen genericAccessor,
-                                         ClassIdAccessor accessor)
+    private int updatejf_ClassIdTable(Connection connection,
+                                      Object conn,
+                                      PAccessorGen genericAccessor,
+                                      ClassIdAccessor accessor)
         throws PException,
             SQLException,
             IOException
     {
         Object nullField = null;
 
-        // Returns null when the UPDATE changed exactly one row. Otherwise it returns the SQL text,
-        // which write puts in its error message.
-        String res = null;
+        // Returns the number of rows changed by the UPDATE. write treats 1 as success and 0 as a
+        // missing row, and puts the SQL text in its error message otherwise.
+        int res = 0;
         PreparedStatement pstmt = null;
         try {
             // Both branches bind the same two parameters: the class id as CID first, then the
             // encoded name as CN.
             if (accessor != null) {            
-                res = "UPDATE jf_ClassId SET CID = ? WHERE CN = ?";
                 pstmt = connection.prepareStatement("UPDATE jf_ClassId SET CID = ? WHERE CN = ?");
 
                 pstmt.setLong(1, accessor.paGetClassId());
@@ -560,7 +597,6 @@
                     pstmt.setString(2, (String) nullField);
                 }
             } else if (genericAccessor != null) {
-                res = "UPDATE jf_ClassId SET CID = ? WHERE CN = ?";
                 pstmt = connection.prepareStatement("UPDATE jf_ClassId SET CID = ? WHERE CN = ?");
  
                 // The generic accessor is read through the field name "classId".
@@ -572,11 +608,9 @@
                     pstmt.setString(2, (String) nullField);
                 }
             }
-            // Any count other than 1, for example 0 when no CN matches, keeps res set so write
-            // throws.
-            if (pstmt.executeUpdate() == 1) {
-                        res = null;
-                }
+            // The count is handed back as is: 1 means success, 0 means no row has this CN, and
+            // any other value makes write throw.
+            res = pstmt.executeUpdate();
         } finally {
             // The statement is always closed. A close SQLException propagates up to write.
             if (pstmt != null) {
